The playback item's state subscriptions break when lifecycle calls don't arrive in strict pairs. Calling start twice without a pause notifies the loading spinner and retry button twice per change, and one pause then leaves them subscribed. Attaching twice does the same to the source listener. Detach also leaves the spinner and retry button subscribed when start ran without a pause. A listener that pauses or detaches the item from inside its state callback makes dispatch fail. Each subscriber should receive each change once, and pause or detach should always end the subscriptions they own.

The manager keeps its subscribers in a plain ArrayList called `listeners`, and `listenerDispatcher` fans each state change out to them. `attach` adds `sourceListener`. `start` adds the spinner's and the retry button's state listeners. `pause` removes those two, and `detach` removes only the source listener. Every add is unconditional, and every remove takes out only the first match. The field's own comment already admits that calling start twice without a pause notifies the spinner and retry listeners twice per change.

The duplication does more than double the notifications. Suppose the item is attached and started, then started again, which can happen because the viewer calls start on the page from more than one place. The list becomes source, spinner, retry, spinner, retry. Each PLAYING change reaches the spinner twice. A later `pause` leaves source, spinner, retry, so the spinner and retry button still react to the PLAYING-to-READY switch. The comment in `pause` says the code exists to prevent exactly that. Two attaches without a detach cause the same problem for `sourceListener`: after `detach` it stays subscribed and goes on seeing every state of a detached item.

`detach` has a related gap. Its comment says the spinner and retry listeners still see the UNPREPARED state from `controller.detach` if start ran without a later pause. After that, the overlays are reset while they are still subscribed to a controller that is no longer attached. The viewer always pauses before it detaches, so the normal path never hits this. Still, a manager that is detached directly leaks two subscriptions. They would then be added a second time on the next attach and start.

The third problem is in the dispatcher. It iterates `listeners` directly with a fail-fast iterator, and a comment forbids callbacks from adding or removing entries. The source listener is the viewer's page listener, and it probably reacts to states such as ERROR by stopping or moving on, which means calling `pause` and `detach` on this manager. Those calls remove entries while the dispatcher is still iterating. The next `next` then throws ConcurrentModificationException on the thread that delivered the state change.

I want the subscription rules in one place. I'll add two small private helpers, `subscribe` and `unsubscribe`. `subscribe` adds a listener only if it is not already present, so the list holds each subscriber at most once. With that invariant, a single `remove` in `unsubscribe` is always enough. `attach`, `start`, `pause` and `detach` all go through these helpers instead of touching the list directly.

I considered switching the field to a set. That would change the public field's declared type, and the order of notification matters because the source hears a change before the overlays do, so a plain HashSet is wrong. A LinkedHashSet would fix the order but still changes the type, and outside code may read the field as a List. Checking `contains` before adding keeps the type and the order, and the lists involved hold at most three entries, so the linear check costs nothing.

`detach` will now also unsubscribe the spinner and retry listeners, alongside the source listener, before it calls `controller.detach`. That way none of them sees UNPREPARED, and the overlays are reset without live subscriptions. This changes what the spinner and retry button observe only when detach is called without a preceding pause. The viewer's pause-then-detach sequence behaves exactly as before. I also need to rewrite the detach comment, because it currently describes the leak as expected behaviour.

For the dispatcher, I'll iterate over a snapshot, a new ArrayList copied from `listeners`. That makes mutation from inside a callback safe. Copying the list costs very little next to what the callbacks themselves do. One consequence is that a listener removed during dispatch still receives the change that is being dispatched, and a listener added during dispatch first hears the next change. I think that is acceptable, and the comment will say so in place of the old prohibition. A CopyOnWriteArrayList would do the same job, but it also changes the field's runtime class, and the snapshot keeps the change inside the dispatcher.

Concrete cases under the new lines. Attach, start, start, pause leaves only the source listener, and the spinner hears PLAYING once. Attach, attach, detach leaves the list empty. Attach, start, detach also leaves it empty, and the spinner does not see UNPREPARED. A source listener that calls `pause` while handling ERROR gets no exception: the spinner and retry button, which are still in the snapshot, receive that ERROR, and they are gone from the list for the next change. The ordering guarantees stay as they are. The source listener is added before `controller.attach`, so it still gets PREPARING. The overlay listeners are added before `controller.start`, so they still get PLAYING.

A test should pin several things down. Double start then pause leaves exactly the source listener. Double attach then detach leaves an empty list. A listener that calls pause or detach from its callback does not throw, and it receives that event once. Finally, the normal attach, start, pause, detach sequence produces the same notifications as before. The field comment and the comments in `start`, `pause` and `detach` need updating so they describe the new invariant and no longer describe the old duplication.

@@ -42,9 +42,9 @@
     public final MediaViewController mediaController;
     public final PlaybackStateListener sourceListener;
     /**
-     * An ArrayList, so duplicates are kept and remove drops only the first match. Calling start
-     * twice without a pause in between would notify the spinner and retry listeners twice per
-     * change.
+     * Holds each subscriber at most once, in subscription order. All changes go through subscribe
+     * and unsubscribe, so repeated attach or start calls do not multiply notifications and a
+     * single pause or detach is enough to end the subscriptions it owns.
      */
     public final List<PlaybackStateListener> listeners;
     public final List<OverlayComponent> overlays;
@@ -72,9 +72,10 @@
         this.listenerDispatcher = new PlaybackStateListener() {
             @Override
             public void onStateChanged(String name, PlaybackState state) {
-                // Listeners must not add or remove entries from inside a callback, because the
-                // ArrayList iterator is fail-fast.
-                Iterator it = MediaViewManager.this.listeners.iterator();
+                // Dispatch over a snapshot so that a listener may pause or detach this manager from
+                // inside its callback without breaking the iteration. A listener removed during
+                // dispatch still receives the current change; one added during dispatch gets the next.
+                Iterator it = new ArrayList<PlaybackStateListener>(MediaViewManager.this.listeners).iterator();
                 while (it.hasNext()) {
                     ((PlaybackStateListener) it.next()).onStateChanged(name, state);
                 }
@@ -119,11 +120,24 @@
         this.overlays = list;
     }
 
+    private void subscribe(PlaybackStateListener listener) {
+        // A listener that is already subscribed would otherwise receive every change twice and
+        // survive the matching unsubscribe.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    private void unsubscribe(PlaybackStateListener listener) {
+        // subscribe keeps entries unique, so removing the first match removes the listener.
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void attach() {
         // The source listener is added before controller.attach, so it receives the PREPARING
-        // state that attach sets through prepare.
-        this.listeners.add(this.sourceListener);
+        // state that attach sets through prepare. Attaching again does not add it twice.
+        subscribe(this.sourceListener);
         this.mediaController.attach();
         for (OverlayComponent overlayComponent : this.overlays) {
             overlayComponent.attach();
@@ -148,10 +162,12 @@
 
     @Override
     public void detach() {
-        // Removing the listener first means the source does not see the UNPREPARED state set by
-        // controller.detach. The spinner and retry listeners still see it if start ran without a
-        // later pause.
-        this.listeners.remove(this.sourceListener);
+        // Removing the listeners first means neither the source nor the spinner and retry button
+        // see the UNPREPARED state set by controller.detach, even if start ran without a later
+        // pause, and no overlay stays subscribed after it has been reset.
+        unsubscribe(this.sourceListener);
+        unsubscribe(this.loadingSpinner.getStateListener());
+        unsubscribe(this.retryButton.getStateListener());
         this.mediaController.detach();
         for (OverlayComponent overlayComponent : this.overlays) {
             // Overlays are reset here rather than detached.
@@ -181,8 +197,8 @@
     public void pause() {
         // Removing these before controller.pause means the spinner and retry button do not react
         // to the switch from PLAYING to READY.
-        this.listeners.remove(this.loadingSpinner.getStateListener());
-        this.listeners.remove(this.retryButton.getStateListener());
+        unsubscribe(this.loadingSpinner.getStateListener());
+        unsubscribe(this.retryButton.getStateListener());
         this.mediaController.pause();
         for (OverlayComponent overlayComponent : this.overlays) {
             overlayComponent.pause();
@@ -191,10 +207,11 @@
 
     @Override
     public void start() {
-        // These are added before controller.start so that PLAYING reaches them. Afterwards, every
-        // overlay gets the current state, since it may have missed changes while unsubscribed.
-        this.listeners.add(this.loadingSpinner.getStateListener());
-        this.listeners.add(this.retryButton.getStateListener());
+        // These are added before controller.start so that PLAYING reaches them; starting again
+        // without a pause does not add them twice. Afterwards, every overlay gets the current
+        // state, since it may have missed changes while unsubscribed.
+        subscribe(this.loadingSpinner.getStateListener());
+        subscribe(this.retryButton.getStateListener());
         this.mediaController.start();
         for (OverlayComponent overlayComponent : this.overlays) {
             overlayComponent.onPlaybackStateChanged(getState());
